While a hotel search's offers are not final, they are polled on a fixed clock that ignores how long the server takes to answer. When an answer takes longer than pollSeconds, the missed polls pile up and then go out back to back with no pause, so a server that is already slow is asked even harder.

Every poll should wait a full pollSeconds after the previous answer. Polls then come later than today when answers are slow. Polling must still run one request at a time, reuse the first answer's search id, deliver every answer including the final one, and stop there.

When the first offers answer is not final, the code builds the polls from Observable.interval(pollSeconds, TimeUnit.SECONDS, scheduler) and turns each tick into a request with concatMapSingle. The interval knows nothing about the requests: it ticks every pollSeconds whether or not the previous ask has been answered. concatMapSingle does keep one request in flight at a time, as the comment there says, but it does so by queueing the ticks that arrive meanwhile. It does not drop them, and nothing bounds the queue.

Take pollSeconds 1 and answers that take 3 s each, with time counted from the first answer. The first poll goes out at 1 s and is answered at 4 s. The ticks from 2 s and 3 s are already waiting by then, so the second poll goes out at 4 s without any pause, and the third at 7 s. The server gets no break at all, and the queue keeps growing because ticks arrive faster than they are used up. What I want is polls at 1 s, 5 s and 9 s, that is, one second after each answer.

The backlog does the most harm once the server recovers. Suppose the first poll takes 5.5 s and later ones take 0.1 s. That poll is answered at 6.5 s, when the ticks from 2 s to 6 s are queued. Five polls then go out within about half a second, at 6.5, 6.6, 6.7, 6.8 and 6.9 s, if none of them is final. With the pause counted from the answer, the next polls go out at 7.5 s and 8.6 s instead.

The cause is that the clock runs independently of the answers, so the fix is to let each answer start the next wait. I use Observable.timer for a single wait, keep concatMapSingle for the request, and put repeat() after it. The timer completes after its one tick, so the inner chain completes only once its answer has been passed on, and repeat() then subscribes again with a fresh timer. There is never more than one tick, so there is nothing to queue. The request is built inside the lambda, so every round calls ask anew with first.searchId.

I considered keeping the interval and discarding surplus ticks. switchMapSingle would be wrong, because a new tick would cancel the running request, and answers slower than pollSeconds would never arrive. Dropping ticks through a Flowable with a backpressure strategy needs care with prefetch, since a prefetched tick can still fire right after a slow answer. Even a perfect drop would leave the pause anywhere between zero and pollSeconds, depending on where the answer falls between two ticks. Restarting the timer gives the same pause every time and needs no tuning.

The end of the stream keeps its behaviour. takeUntil with the isFinal predicate still passes the final answer on before it completes, and it disposes what is upstream of it, so repeat() does not start another timer. It has to stand after repeat(); placed before it, the final answer would end only one round and polling would go on. A failing poll still ends the chain with its error, because repeat() resubscribes on completion only. startWith(first) still puts the first answer ahead of the polls, and the first wait starts after that answer, as it does now.

I move the polling chain into a small private function that takes the request as a lambda returning Single, which needs one more import. That gives the pause rule a place to be documented. The file header and the class comment also have to say that the pause follows the answer, because "every [pollSeconds]" would no longer be true. The constructor stays as it is, so TravelApp, which constructs SearchRepositoryImpl, is unaffected. The cost is that a slow search may reach its final answer a little later, which I accept in exchange for sparing a slow server.

A test should use a TestScheduler and an api fake whose answers are delayed on that scheduler. With 3 s answers it should find polls at 1, 5 and 9 s after the first answer, and with one slow answer followed by fast ones it should find no burst. With immediate answers the polls should still go out at 1, 2 and 3 s, as they do today. It should also check that the final answer is delivered and that no request follows it, however far the time is advanced.

@@ -3,7 +3,8 @@
  * then a Results for each offers answer, or Failed. A new search disposes the running chain and
  * replaces the latest state, and emit drops anything from an older search. Hotels are fetched
  * first, by city id or by coordinates. Offers are then asked for those hotels' ids and polled
- * until the answer is final.
+ * until the answer is final. Each poll waits for a full pause after the previous answer, so a slow
+ * server is never asked without a break.
  */
 package com.calbelor.sdk.impl
 
@@ -30,6 +31,7 @@
 import com.calbelor.sdk.model.params.DestinationData
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -37,7 +39,8 @@
 
 /**
  * The hotel search: the destination's hotels from the server, then their offers, asked again
- * every [pollSeconds] until the server calls them final. Each answer becomes a Search.Results.
+ * [pollSeconds] after each answer until the server calls them final. Each answer becomes a
+ * Search.Results.
  */
 internal class SearchRepositoryImpl(
     private val api: CalbelorApi,
@@ -130,16 +133,29 @@
             if (first.isFinal) {
                 Observable.just(first)
             } else {
-                // With pollSeconds 1, asks go out about 1 s, 2 s, … after the first answer.
-                // concatMapSingle keeps one request at a time, takeUntil passes the final answer
-                // and then completes, and startWith puts the first answer ahead of the polls.
-                Observable.interval(pollSeconds, TimeUnit.SECONDS, scheduler)
-                    .concatMapSingle { ask(first.searchId) }
-                    .takeUntil { it.isFinal }
-                    .startWith(first)
+                // startWith puts the first answer ahead of the polls, and the pause before the
+                // first poll begins after it.
+                polls { ask(first.searchId) }.startWith(first)
             }
         }
     }
+
+    /**
+     * The answers of [ask], called again and again, up to and including the final one.
+     *
+     * The pause of [pollSeconds] is counted from the previous answer, not from a fixed clock, so
+     * asks cannot pile up behind a slow answer. With pollSeconds 1 and answers that take 3 s, asks
+     * go out about 1 s, 5 s, 9 s, … after the first answer.
+     */
+    private fun polls(ask: () -> Single<SearchResultResponse>): Observable<SearchResultResponse> =
+        // The timer ticks once, so each round makes one request and completes with its answer.
+        Observable.timer(pollSeconds, TimeUnit.SECONDS, scheduler)
+            .concatMapSingle { ask() }
+            // The next round starts with a new timer, only after the answer has been passed on.
+            .repeat()
+            // Passes the final answer and then completes, which also ends the repeating. It must
+            // stay after repeat, or it would end a single round only.
+            .takeUntil { it.isFinal }
 
     private fun results(initialData: Search.InitialData, hotels: List<Hotel>, response: SearchResultResponse): Search.Results {
         // Rank 1 goes to the first key in the offers map's iteration order; a hotel with no key
